The rules for how a picture grows, shrinks and aligns inside its area are written out separately for width and height, and the two versions of the draw position no longer read alike. Working out one draw position can also evaluate the can-grow and can-shrink formulas twice each, so the two axes could act on different answers. Please rework this so that each rule exists once, for both axes. A single position calculation should ask each formula at most once. Sizes and positions must stay as they are whenever the formulas give stable answers, and existing callers must keep working unchanged.

I start with what the present helpers do. getUsedHeight takes the designed height from the blob, swaps it for the available height if growing is allowed, limits the image height to that, and returns the result directly if shrinking is allowed. Otherwise it returns at least the smaller of designed and available height. getUsedWidth does precisely the same with width names. Nothing in either body depends on which axis it serves.

getDrawPosition is where the duplication becomes a burden. Its horizontal half first extends the area if growing is allowed and the image is wider than designed, then aligns only if shrinking is forbidden or the image is still wider than the area. Its vertical half expresses the same idea through an else-if with an early return from the middle of the method. Anyone reading it has to work out whether the difference in shape is a difference in behaviour.

So I have to settle that question before merging anything. With shrinking allowed and an image smaller than the area, the horizontal half skips alignment and leaves x at 0, and the vertical half returns with y at 0. With an image exactly as large as the area, the horizontal half skips and the vertical half computes a difference of 0, which is the same offset. With an image larger than the area, both align, and the offset turns negative for centre and for right or bottom.

The growing case needs the same check. If growing is allowed and the image exceeds the designed size, both halves set the area to the image size when that fits, and to the available size when it does not. After that the image is either equal to the area, which yields 0, or larger, which means alignment on both axes. The two halves are therefore one rule in two spellings, and a single routine can serve both without a special case.

The second problem is the formula evaluation. The test for growing is isCanGrow or, failing that, evalBooleanProperty on the can-grow formula, and it is spelled out in every one of these methods. Within getDrawPosition it runs once per axis. The shrink test runs once for the horizontal half and again for the vertical half, unless the vertical growing branch has already been taken. When neither fixed flag is set, one call can therefore evaluate up to four formulas where two would do.

That is wasted work, and it also leaves room for inconsistency. Suppose a can-grow formula answers true the first time and false the second, for an image of 4000 by 4000 twips, a designed size of 3000 by 3000, and 5000 available both ways, aligned right and bottom. The present lines extend the width to 4000 and give x as 0, but keep the height at 3000 and give y as -1000. With the answer taken once, both axes see true and the point is (0, 0). Most formulas are probably stable, so I regard this as a latent weakness and not an everyday failure.

My plan is to name the two questions, isGrowAllowed and isShrinkAllowed, and to put the arithmetic in two routines that know nothing about axes: getUsedSize and getAlignedOffset. Both take plain integers for the image, designed and available size, plus the two answers as booleans. Because the answers come in as arguments, the arithmetic cannot evaluate a formula behind the caller's back. getDrawPosition asks each question once and hands the same pair to both axes.

I considered passing the blob into the shared routines with a switch for horizontal or vertical. That would keep the argument lists shorter, but it would bring the axis distinction back inside the very code that should be free of it, and the formulas would again be evaluated per axis. I also considered remembering the answers between calls. HTMLDecoder asks for the used height, the used width and the draw position one after the other, so there is some repetition across calls as well. But a remembered answer would need a rule for when it becomes stale, since a formula may give something else for the next record. I leave that alone: each public call still takes a fresh answer.

The public methods keep their names, parameters and return types, so HTMLDecoder compiles and calls them as before. The new routines are private and static: they need no state from the decoder, and I don't want to offer subclasses more surface to depend on. The alignment values remain the bare numbers 2 and 3 with a comment beside each, as the present code has them, since replacing them with named constants is a different subject.

An ordinary example shows the sizes holding still. Take an image 1000 twips wide, a designed width of 3000 and 5000 available, with neither growing nor shrinking allowed. The present getUsedWidth computes min(1000, 3000) as 1000, then the larger of 1000 and min(3000, 5000), so 3000. getUsedSize goes through the same steps to 3000. Aligned right, the present x is 3000 - 1000 = 2000, and getAlignedOffset gives 2000 as well. If shrinking is allowed, the used width becomes 1000 and the offset 0, both before and after.

The overflowing case is the one I would most easily get wrong. With growing allowed, an image width of 4000, a designed width of 3000 and 3500 available, the present code sets the area to 3500 and centres to (3500 - 4000) / 2 = -250. In getAlignedOffset the area is min(4000, 3500) = 3500, the shrink test does not apply because the image is not smaller than the area, and the result is again -250. The integer division is kept as it is, so odd differences round the same way.

One detail is the order of evaluation. Today the grow question is always asked before the shrink question, and in each of the three methods each of them is asked at least once, as far as the fixed flags leave it open. The new lines keep that order and still ask both, so a formula that was evaluated before is still evaluated. What drops away is only the repeat within a single position calculation. A formula that counts its own evaluations would notice, and that is the intended difference.

Alignment values other than 2 and 3 need attention too. At present they fall through both conditions and leave the coordinate at the 0 that the new Point starts with. In the shared routine the default branch returns 0 explicitly, so left, top and any unknown value still land on the area's edge.

A test should run getUsedWidth and getUsedHeight with mirrored inputs and expect equal results, and do the same for the x and y of getDrawPosition. It should cover images smaller than, equal to and larger than the designed size, with every combination of growing and shrinking, and for alignment 2, 3 and one other value. The -250 and 2000 cases above make good fixed points. A further case with neither fixed flag set should check that one getDrawPosition call reads each formula from the blob only once, which a counting PictureProperties can probably provide.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * @param blob {@link PictureProperties}
+     * @return true if the picture may exceed its designed size, by its fixed setting or by its formula
+     */
+    private static boolean isGrowAllowed( PictureProperties blob ) {
+        return blob.isCanGrow() || FormulaEvaluator.evalBooleanProperty( blob.getCanGrowFormula(), false, null );
+    }
+
+    /**
+     * @param blob {@link PictureProperties}
+     * @return true if the picture may fall below its designed size, by its fixed setting or by its formula
+     */
+    private static boolean isShrinkAllowed( PictureProperties blob ) {
+        return blob.isCanShrink() || FormulaEvaluator.evalBooleanProperty( blob.getCanShrinkFormula(), false, null );
+    }
+
+    /**
      * Helper method to get usedHeight
      * 
      * @param blob {@link PictureProperties}
@@ -130,15 +146,7 @@
      * @return used height in twip
      */
     public int getUsedHeight( PictureProperties blob, int imageHeight, int height ) {
-        int h = blob.getHeight();
-        if( blob.isCanGrow() || FormulaEvaluator.evalBooleanProperty( blob.getCanGrowFormula(), false, null ) ) {
-            h = height;
-        }
-        int usedHeight = Math.min( imageHeight, h );
-        if( blob.isCanShrink() || FormulaEvaluator.evalBooleanProperty( blob.getCanShrinkFormula(), false, null ) ) {
-            return usedHeight;
-        }
-        return Math.max( usedHeight, Math.min( blob.getHeight(), height ) );
+        return getUsedSize( imageHeight, blob.getHeight(), height, isGrowAllowed( blob ), isShrinkAllowed( blob ) );
     }
 
     /**
@@ -150,15 +158,7 @@
      * @return used width in twip
      */
     public int getUsedWidth( PictureProperties blob, int imageWidth, int width ) {
-        int w = blob.getWidth();
-        if( blob.isCanGrow() || FormulaEvaluator.evalBooleanProperty( blob.getCanGrowFormula(), false, null ) ) {
-            w = width;
-        }
-        int usedWidth = Math.min( imageWidth, w );
-        if( blob.isCanShrink() || FormulaEvaluator.evalBooleanProperty( blob.getCanShrinkFormula(), false, null ) ) {
-            return usedWidth;
-        }
-        return Math.max( usedWidth, Math.min( blob.getWidth(), width ) );
+        return getUsedSize( imageWidth, blob.getWidth(), width, isGrowAllowed( blob ), isShrinkAllowed( blob ) );
     }
 
     /**
@@ -172,39 +172,12 @@
      * @return new Point(imageLeft, imageTop) that needs to be moved (just translate to it)
      */
     public Point getDrawPosition( PictureProperties blob, int imageWidth, int imageHeight, int availableWidth, int availableHeight ) {
-        Point offsetPoint = new Point();
-        int w = blob.getWidth();
-        if( (blob.isCanGrow() || FormulaEvaluator.evalBooleanProperty( blob.getCanGrowFormula(), false, null )) && imageWidth > w ) {
-            // growing allowed
-            w = imageWidth <= availableWidth ? imageWidth : availableWidth;
-        }
-        if( (!blob.isCanShrink() && !FormulaEvaluator.evalBooleanProperty( blob.getCanShrinkFormula(), false, null )) || imageWidth > w ) {
-            // alignment only when shrinking is not allowed or the image is wider than the area
-            if( blob.getHorAlign() == 2 ) {
-                // center
-                offsetPoint.x = (w - imageWidth) / 2;
-            } else if( blob.getHorAlign() == 3 ) {
-                // right
-                offsetPoint.x = w - imageWidth;
-            }
-        }
-
-        int h = blob.getHeight();
-        if( (blob.isCanGrow() || FormulaEvaluator.evalBooleanProperty( blob.getCanGrowFormula(), false, null )) && imageHeight > h ) {
-            // growing allowed
-            h = imageHeight <= availableHeight ? imageHeight : availableHeight;
-        } else if( (blob.isCanShrink() || FormulaEvaluator.evalBooleanProperty( blob.getCanShrinkFormula(), false, null )) && imageHeight < h ) {
-            // shrinking allowed and detected
-            return offsetPoint;
-        }
-        if( blob.getVerAlign() == 2 ) {
-            // center
-            offsetPoint.y = (h - imageHeight) / 2;
-        } else if( blob.getVerAlign() == 3 ) {
-            // bottom
-            offsetPoint.y = h - imageHeight;
-        }
-        return offsetPoint;
+        // evaluate the formulas only once, both axes must use the same answers
+        boolean canGrow = isGrowAllowed( blob );
+        boolean canShrink = isShrinkAllowed( blob );
+        int left = getAlignedOffset( blob.getHorAlign(), imageWidth, blob.getWidth(), availableWidth, canGrow, canShrink );
+        int top = getAlignedOffset( blob.getVerAlign(), imageHeight, blob.getHeight(), availableHeight, canGrow, canShrink );
+        return new Point( left, top );
     }
 
     /*
@@ -225,4 +198,53 @@
         return true;
     }
 
+    /**
+     * Calculate the used size along one axis, all sizes in twip.
+     * 
+     * @param imageSize size of the image
+     * @param designedSize size set in the picture properties
+     * @param availableSize available size
+     * @param canGrow true if the designed size may be exceeded
+     * @param canShrink true if the used size may fall below the designed size
+     * @return used size
+     */
+    private static int getUsedSize( int imageSize, int designedSize, int availableSize, boolean canGrow, boolean canShrink ) {
+        int usedSize = Math.min( imageSize, canGrow ? availableSize : designedSize );
+        if( canShrink ) {
+            return usedSize;
+        }
+        // without shrinking the designed size stays occupied as far as it is available
+        return Math.max( usedSize, Math.min( designedSize, availableSize ) );
+    }
+
+    /**
+     * Calculate the offset of the image along one axis, all sizes in twip.
+     * 
+     * @param align horizontal or vertical alignment
+     * @param imageSize size of the image
+     * @param designedSize size set in the picture properties
+     * @param availableSize available size
+     * @param canGrow true if the designed size may be exceeded
+     * @param canShrink true if the used size may fall below the designed size
+     * @return offset, negative if the image is larger than its area and not aligned to the left or top
+     */
+    private static int getAlignedOffset( int align, int imageSize, int designedSize, int availableSize, boolean canGrow, boolean canShrink ) {
+        int areaSize = designedSize;
+        if( canGrow && imageSize > designedSize ) {
+            areaSize = Math.min( imageSize, availableSize );
+        }
+        if( canShrink && imageSize < areaSize ) {
+            // the area shrinks to the image, nothing left to align
+            return 0;
+        }
+        switch( align ) {
+            case 2: // center
+                return (areaSize - imageSize) / 2;
+            case 3: // right or bottom
+                return areaSize - imageSize;
+            default:
+                return 0;
+        }
+    }
+
 }
